The class tests never check that a booking made on a class's details screen reaches the class list. They also stop short in a few places. After cancelling on the details screen, the capacity label is not checked again. Nobody checks that the stored booking belongs to the member who made it. The admin test assumes the member's booking comes first without confirming it. I want coverage for a booking made on the details screen showing under My classes and then being cancelled from the list's dialog. Those three loose ends should be tightened as well, so that regressions between the two screens get caught.

Today the class tests cover two paths for booking, and they never meet. The list test books Morning spinning through the row's dialog and then checks the My classes filter. The details test opens class 1 by a String class_id extra, books it, watches the capacity label go from "0 / 2" to "1 / 2", and cancels again. Nothing shows that a booking made on the details screen is what the list later treats as the member's class. Nothing shows that the list's dialog, which its own comment says "books or cancels", really cancels an existing booking rather than adding a second row. These two screens share the same bookings, so that is the gap I want to close first.

The details test has loose ends of its own. After the second click it waits for the bookings table to be empty and for the button to read the book label again. It never looks at the capacity label after the cancel. A screen that updated the button but left "1 / 2" on show would pass. It also never checks who owns the stored booking, although the list test does this with newest("bookings") and user_id 3. I will add both checks. The user_id assertion goes right after the "1 / 2" wait, when exactly one booking exists. After the cancel, the test will wait for "0 / 2".

The admin test opens with a loop that repeats the details booking sequence inline. It launches the details with class_id "1", waits for "Morning spinning", clicks book, and waits for the button to read bookCancel. The new test needs exactly that sequence, so I am pulling it into a private static helper next to bookFromTheList. The helper takes the logged-in MainActivity and returns the details activity. The loop then becomes one call per member. I am keeping it specific to class 1 rather than taking a class id, because every caller books Morning spinning. That also keeps the awaited name honest. A parameter would invite a caller to pass another id while the helper still waits for "Morning spinning".

The admin test's comment says row 0 matches the first booking, and the approval then waits on bookings.get(0) reaching status 1. Nothing checks that the first stored booking is the member's. I will assert that bookings.get(0) has user_id 3 right after the loop. I read it the same way the existing status waits do, through get(0).get(...).getAsInt(). The comment above the loop stays true.

The new test logs in as the member and books class 1 through the helper. It asserts one stored booking, then opens the Classes tab through classes(main). That helper already waits for both seeded rows, so row indexes are safe. Clicking My classes must leave one row named Morning spinning, which is the same wait the list test uses after booking from the list. Back on All classes, bookFromTheList(classes, 1) drives the dialog on row 1, which is Morning spinning since row 0 is Strength basics. The test then waits for the bookings table to empty and for My classes to show no rows. The cancel path on the list probably uses the same removal the details screen does. If instead it marked the row with a status, the empty-table wait would expose that difference. That is exactly the kind of thing I want pinned down.

On concrete values: under the current details test, a screen that cancelled but kept "1 / 2" on the capacity label would pass. With the new wait it has to show "0 / 2" again. In the admin test, if the server stored Omar's booking first, bookings.get(0) would carry Omar's user id rather than 3. Today the approve check would still pass, because it only reads status. The new assertion fails in that case with 3 expected.

There are a few edge cases. The new test reuses the same MainActivity for the details launch and then for the tab. classes(main) sets tab 3 before launchTab, so the details activity in between should not matter. Every new check waits instead of asserting at once where the screen depends on a server answer. The exception is the user_id and table-size assertions, which run after waits that already prove the booking is stored. I am keeping the header comment's promise that every test logs in through StartTest.login.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The list test, the add-edit-delete test and bookFromTheList keep their behaviour. The admin loop still books both members through the details screen, in the same order and with the same waits, now by way of the helper.

@@ -58,6 +58,15 @@
         // ShadowDialog.getLatestDialog reads it.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.book).performClick();
+    }
+
+    /** Opens class 1's details as a notification would, books it and waits for the cancel label. */
+    private static ClassesDetailsActivity bookFromTheDetails(MainActivity main) {
+        ClassesDetailsActivity details = launch(new Intent(main, ClassesDetailsActivity.class).putExtra("class_id", "1"));
+        waitFor(() -> texts(details).contains("Morning spinning"));
+        details.findViewById(R.id.book).performClick();
+        waitFor(() -> details.getString(R.string.bookCancel).equals(text(details.findViewById(R.id.book))));
+        return details;
     }
 
     @Test
@@ -121,10 +130,13 @@
         details.findViewById(R.id.book).performClick();
         waitFor(() -> "1 / 2".equals(text(details.findViewById(R.id.capacity))));
         assertEquals(details.getString(R.string.bookCancel), text(details.findViewById(R.id.book)));
+        assertEquals(3, newest("bookings").get("user_id").getAsInt());
         details.findViewById(R.id.book).performClick();
-        // Cancelling removes the booking row outright, since the table must end empty.
+        // Cancelling removes the booking row outright, since the table must end empty, and the
+        // label drops back to 0 / 2.
         waitFor(() -> server.store().table("bookings").isEmpty());
         waitFor(() -> details.getString(R.string.book).equals(text(details.findViewById(R.id.book))));
+        waitFor(() -> "0 / 2".equals(text(details.findViewById(R.id.capacity))));
     }
 
     @Test
@@ -132,12 +144,10 @@
         // Both members book class 1, so the admin's details screen lists two users, with row 0
         // matching the first booking.
         for (String[] member : new String[][]{{"member", "member123"}, {"omar", "omar1234"}}) {
-            MainActivity main = StartTest.login(member[0], member[1]);
-            ClassesDetailsActivity details = launch(new Intent(main, ClassesDetailsActivity.class).putExtra("class_id", "1"));
-            waitFor(() -> texts(details).contains("Morning spinning"));
-            details.findViewById(R.id.book).performClick();
-            waitFor(() -> details.getString(R.string.bookCancel).equals(text(details.findViewById(R.id.book))));
+            bookFromTheDetails(StartTest.login(member[0], member[1]));
         }
+        // The member booked first, so the booking that row 0 approves is user 3's.
+        assertEquals(3, server.store().table("bookings").get(0).get("user_id").getAsInt());
         ClassesListActivity classes = classes(StartTest.login("admin", "admin123"));
         row(classes.findViewById(R.id.recyclerview), 1).findViewById(R.id.drag_item).performClick();
         ClassesDetailsActivity details = follow(classes, ClassesDetailsActivity.class);
@@ -153,6 +163,25 @@
         row(users, 1).findViewById(R.id.cancel_btn).performClick();
         confirm();
         waitFor(() -> server.store().table("bookings").get(1).get("status").getAsInt() == 3);
+    }
+
+    @Test
+    public void aBookingMadeOnTheDetailsShowsInTheListAndIsCancelledThere() {
+        MainActivity main = StartTest.login("member", "member123");
+        bookFromTheDetails(main);
+        assertEquals(1, server.store().table("bookings").size());
+        // The list loads after the booking, so My classes holds only Morning spinning.
+        ClassesListActivity classes = classes(main);
+        RecyclerView rows = classes.findViewById(R.id.recyclerview);
+        classes.findViewById(R.id.myClasses).performClick();
+        waitFor(() -> count(rows) == 1 && "Morning spinning".equals(text(row(rows, 0).findViewById(R.id.name))));
+        // Back on All classes, the row's dialog cancels the booking instead of adding another.
+        classes.findViewById(R.id.allClasses).performClick();
+        waitFor(() -> count(rows) == 2);
+        bookFromTheList(classes, 1);
+        waitFor(() -> server.store().table("bookings").isEmpty());
+        classes.findViewById(R.id.myClasses).performClick();
+        waitFor(() -> count(rows) == 0);
     }
 
     @Test
